A feed's list state cannot follow its own paging. ListState holds rows and a load state but not where the next page starts, so every feed has to join pages, drop repeated rows and work out the end by itself. Besides, updateList changes the rows and leaves the load state alone, so a feed marked EMPTY stays EMPTY after it gets a row. Let a list state take in pages as they arrive, without repeats and without out-of-date pages, and keep its load state true when its rows are replaced. Existing callers must keep working.

ListState is the value a feed screen observes: a list and an AdLoadState, which starts as NONE. The server answers with a FeedPage whose FeedCursor says how to ask for the next page, and an empty nextCursor means there is none. Nothing connects the two. Once rows are inside a ListState, the cursor they came with is gone, and ListState.of only knows SUCCESS or EMPTY, so it cannot say that the feed has ended.

The view model therefore keeps its own rows and cursor for each feed; it passes homeCursor and followingCursor to the API and publishes copies of homeFeeds and followingFeeds through ListState.of. Three things that belong together are held in three places, and each feed probably repeats the joining. I want the rows, the load state and the cursor to move as one value.

The second weakness is in updateList. It does value.copy(list = list), which keeps whatever state was there. Take a flow holding an empty list with EMPTY and call updateList(listOf("a")): today it ends with one row and EMPTY, so a screen that trusts the state shows its empty view over a feed that has a row. The reverse is wrong as well, because SUCCESS with one row becomes SUCCESS with none when that row is removed.

I give ListState a third constructor property, the cursor of the last page taken in, defaulting to null. Putting it last with a default keeps ListState.of(list) and ListState(list, state) compiling and producing what they do now. It takes part in equality, but two values built the present way both have null there, so comparisons between them are unaffected. A separate pager class is the other option, but it would be a second owner of the rows beside the flow, which is the split I am trying to end.

Taking in a page is a pure function on ListState, withPage, with a thin addPage on the flow for callers that hold a Result. It needs the cursor the page was asked for with, because that alone tells what the page means. A null or empty cursor is a first page and replaces everything, which covers both the initial load and a refresh. Any other cursor must equal the one the feed currently waits for; otherwise the same value comes back. That handles a slow page that arrives after a refresh has moved the feed on, and a page requested twice, where the first arrival normally advances the cursor.

Cursor paging can also hand out a row twice when the feed shifts between requests. I skip page rows whose key is already held or already seen in that page, and I never touch rows the feed holds. The caller supplies the key. Falling back to equality would be tempting, but a post whose counters changed between two pages is probably no longer equal to its earlier self, and the repeat would slip through. The page parameter is FeedPage<out T> because the home flow is a ListState<Any> while the API returns pages of FeedData.

As an example, suppose a feed holds "a" and "b" with SUCCESS and a cursor whose nextCursor is "c1". A page asked for with "c1" brings "b" and "d" and an empty nextCursor. With the rows as their own keys, the result is "a", "b", "d" with NO_MORE, and nextCursor is null. If a refresh has meanwhile left the feed waiting for "c9", the same page changes nothing. Today a caller who joins the lists and passes them to ListState.of gets "a", "b", "b", "d" with SUCCESS.

For replaced rows, withList corrects the state only where it contradicts the list. No rows turns SUCCESS or NO_MORE into EMPTY, and rows under EMPTY take the state the cursor gives, or SUCCESS when there is no cursor. Every other state stays, so a flow still at NONE is not declared EMPTY merely because it is given an empty list. With this, the updateList call above ends in one row and SUCCESS. That and a loaded feed turning EMPTY when it loses its last row are the two differences existing callers of updateList can notice, and both are intended.

The choice between NO_MORE and SUCCESS now stands in loadState on Result. withPage and withList need the same choice without a Result, so it moves to FeedCursor and the extension reads it from there, with the same answer. It is a computed property with no backing field, so Gson's reading of the cursor is not affected.

Two edges deserve care. nextCursor is null both before the first page and at the end, so a caller must stop on NO_MORE; asking again with null would fetch the first page and replace the feed. I say so in the comment. Also, an empty first page with a non-empty cursor yields EMPTY, in line with orEmptyState, while the cursor stays available. addPage reads and then writes the flow, just as updateList does, so calls should come from one thread; that is probably how the view model works already, but it should be checked when feeds move over.

Tests should pin down a first page replacing old rows, a next page being joined without repeats, an out-of-date page leaving the value unchanged, and the last page giving NO_MORE. For updateList they should cover EMPTY gaining a row, SUCCESS losing its last one, and NONE staying NONE with an empty list. A check that ListState.of leaves the cursor null would guard the present callers.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlinx.coroutines.flow.MutableStateFlow
 import pdb.app.network.Result
 import pdb.app.network.bean.Image
 import pdb.app.repo.board.Board
@@ -16,6 +17,9 @@
     @SerializedName("nextCursor") val nextCursor: String = "",
 ) {
     val isNoMore: Boolean get() = nextCursor.isEmpty()
+
+    /** The load state of a feed that stands here: NO_MORE at the last page, else SUCCESS. */
+    val loadState: AdLoadState get() = if (isNoMore) AdLoadState.NO_MORE else AdLoadState.SUCCESS
 }
 
 @Keep
@@ -36,7 +40,12 @@
 @Keep
 data class AwardSentPost(@SerializedName("post") val post: pdb.app.repo.post.Post? = null)
 
-/** The community feeds: home (the posts of all boards), following (of followed users) and region. */
+/**
+ * The community feeds: home (the posts of all boards), following (of followed users) and region.
+ *
+ * Home and following are paged: the first page is asked for without a cursor, a later one with
+ * [ListState.nextCursor], and [addPage] puts the page into its feed.
+ */
 interface FeedApi {
     @GET("api/v2/feeds/home")
     suspend fun getHomeFeeds(@Query("nextCursor") cursor: String?): Result<FeedPage<FeedData>>
@@ -63,25 +72,72 @@
 
 /** A page's load state: NO_MORE at the last page, else SUCCESS. */
 fun Result<out FeedPage<*>>.loadState(): AdLoadState =
-    if (data.cursor.isNoMore) AdLoadState.NO_MORE else AdLoadState.SUCCESS
+    data.cursor.loadState
 
 /** The load state of a page of the feed [all]: EMPTY when the feed holds nothing. */
 fun Result<out FeedPage<*>>.loadStateFor(all: List<*>): AdLoadState = all.orEmptyState(loadState())
 
 fun List<*>.orEmptyState(state: AdLoadState): AdLoadState = if (isEmpty()) AdLoadState.EMPTY else state
 
-/** A feed's whole list and its load state. */
-data class ListState<T>(val list: List<T> = emptyList(), val state: AdLoadState = AdLoadState.NONE) {
+/** A feed's whole list, its load state and the [cursor] of the last page taken in, if any. */
+data class ListState<T>(
+    val list: List<T> = emptyList(),
+    val state: AdLoadState = AdLoadState.NONE,
+    val cursor: FeedCursor? = null,
+) {
+    /**
+     * What to ask for the next page with. Null before the first page and also at the end of the feed,
+     * where [state] is NO_MORE and no page should be asked for.
+     */
+    val nextCursor: String? get() = cursor?.nextCursor?.takeIf { it.isNotEmpty() }
+
     /** Same as [list]. */
     fun data(): List<T> = list
+
+    /**
+     * This feed after the arrival of [page], which was asked for with the cursor [askedWith].
+     *
+     * A first page (null or empty cursor) replaces all rows. A later one goes below them, without the
+     * rows whose [keyOf] is already there. A page asked for with another cursor than [nextCursor] is
+     * out of date and changes nothing.
+     */
+    fun withPage(askedWith: String?, page: FeedPage<out T>, keyOf: (T) -> Any?): ListState<T> {
+        val isFirst = askedWith.isNullOrEmpty()
+        if (!isFirst && askedWith != nextCursor) return this
+        val held = if (isFirst) emptyList<T>() else list
+        val seen = held.mapTo(HashSet<Any?>()) { keyOf(it) }
+        val rows = held + page.results.filter { seen.add(keyOf(it)) }
+        return ListState(rows, rows.orEmptyState(page.cursor.loadState), page.cursor)
+    }
+
+    /** This feed with [rows] for its list, and [state] corrected where it would contradict them. */
+    fun withList(rows: List<T>): ListState<T> {
+        val isLoaded = state == AdLoadState.SUCCESS || state == AdLoadState.NO_MORE
+        val newState = when {
+            rows.isEmpty() && isLoaded -> AdLoadState.EMPTY
+            rows.isNotEmpty() && state == AdLoadState.EMPTY -> cursor?.loadState ?: AdLoadState.SUCCESS
+            else -> state
+        }
+        return copy(list = rows, state = newState)
+    }
 
     companion object {
         fun <T> of(list: List<T>): ListState<T> = ListState(list, list.orEmptyState(AdLoadState.SUCCESS))
     }
 }
 
-fun <T> kotlinx.coroutines.flow.MutableStateFlow<ListState<T>>.updateList(list: List<T>) {
-    value = value.copy(list = list)
+/** Replaces the rows of the feed: see [ListState.withList]. */
+fun <T> MutableStateFlow<ListState<T>>.updateList(list: List<T>) {
+    value = value.withList(list)
+}
+
+/** Puts the page in [result], asked for with [askedWith], into the feed: see [ListState.withPage]. */
+fun <T> MutableStateFlow<ListState<T>>.addPage(
+    askedWith: String?,
+    result: Result<out FeedPage<out T>>,
+    keyOf: (T) -> Any?,
+) {
+    value = value.withPage(askedWith, result.data, keyOf)
 }
 
 /** A row of the followed-boards strip: a [BoardItem], the [TrendingImageItem] or the explore entry. */
